The chapter list drawer reserves a bottom spacer whenever it thinks a software navigation bar is on screen. Gesture navigation is only recognised through a few exact brand names. Devices sold under a sub-brand such as Redmi, POCO or realme fall back to an unrelated setting, so their gesture mode is missed. Android 10 and later devices that record their navigation mode in the platform are not checked at all. On those phones the drawer ends with an empty strip where no button bar exists. The drawer should reserve no spacer whenever gesture navigation is active on these devices.

When the catalog button is pressed, the listener works out whether a navigation bar is present. It starts from the framework's config_showNavigationBar resource and lets the qemu.hw.mainkeys property override it. If a bar still seems present, it reads one brand-dependent global setting. A nonzero value clears the flag. The flag then decides whether chapterNavigation gets the helper's navigationBarHeight or height 0. The existing policy is therefore clear: if the phone is in gesture mode, no spacer is reserved.

The weak point is the brand match. Build.BRAND is compared ignoring case against HUAWEI, XIAOMI, VIVO and OPPO. Everything else falls back to "navigationbar_is_min". That is fine for Honor, because the fallback key is the one HUAWEI already uses. It is wrong for brands that probably share their parent's setting but report a different Build.BRAND. Redmi and POCO phones probably store gesture mode in force_fsg_nav_bar, as Xiaomi does. Realme probably stores it in navigation_gesture_on, as OPPO does. Today they are read under the fallback key, which they likely never set, so the result is 0 and the spacer stays.

A second gap covers devices whose brand matches nothing. Since Android 10 the platform itself keeps the navigation mode in the secure setting "navigation_mode": 0 is three buttons, 1 is two buttons and 2 is gestures. The listener never reads it. So a phone with stock gesture navigation and an unlisted brand keeps the spacer, even though it follows the same policy the OEM keys already encode.

I extend the brand branches rather than adding new keys. REDMI and POCO join the XIAOMI branch and REALME joins the VIVO/OPPO branch. The keys stay exactly as they are, and the fallback is untouched, so every brand that matches today reads the same setting as before. After the OEM check, and only while the flag is still set on API 29 or later, I read Settings.Secure "navigation_mode" with a default of 0. A value of 2 clears the flag. The default of 0 means a device that never stores the value keeps today's result. I write the level as the literal 29 with a comment, so the code does not depend on which SDK constants the build compiles against. Settings is already imported and Build is already used, so no new import is needed.

I considered mapping every brand to navigation_mode alone and dropping the OEM keys. That would change results on older devices that only expose the vendor setting, and it would go beyond the gap in this code. Layering the platform check after the vendor check only ever turns the flag off. It can never make a spacer appear where none appears today, and a device with three-button or two-button navigation keeps its spacer.

Here is a worked example: a Redmi phone with the resource true, the property unset, force_fsg_nav_bar at 1 and navigationbar_is_min unset. Today the fallback key gives result 0, so the spacer is navigationBarHeight tall. With the change the XIAOMI branch reads force_fsg_nav_bar, result is 1, and the height is 0. A second example is an unlisted brand on API 30 with the resource true, the property unset, the fallback key at 0 and navigation_mode at 2. Today it gets navigationBarHeight; with the change it gets 0. The same phone with navigation_mode at 0 gets navigationBarHeight both before and after.

Edge cases: the navigation_mode read happens only when showBottomMenu is still true, so a "1" from qemu.hw.mainkeys or a nonzero vendor value is never overridden back. Below API 29 nothing new is read. Brand matching stays case-insensitive, so "Redmi" and "realme" as the devices report them still match. I also update the comment above the brand block and the worked example above the height assignment, since both describe which settings clear the flag.

A test should pin down that REDMI, POCO and REALME resolve to their parent's key. It should check that an unmatched brand still uses "navigationbar_is_min". On API 29 or later, navigation_mode 2 should give height 0, while 0, 1 or an absent value should leave the previous outcome unchanged.

@@ -111,18 +111,22 @@
                 int result;
 
                     // Even with a bar, a nonzero value of a brand-dependent global setting (0 when
-                    // unset) clears the flag, so no spacer is reserved.
+                    // unset) clears the flag, so no spacer is reserved. Sub-brands read the key
+                    // of their parent brand.
                     if (showBottomMenu) {
                         String brand = Build.BRAND;
                         String KEY_FSG_NAV_BAR;
 
-                        // The brand is matched ignoring case; unmatched brands fall back to the
-                        // same key as the first branch.
+                        // The brand is matched ignoring case; REDMI and POCO are read like XIAOMI,
+                        // REALME like OPPO, and unmatched brands fall back to the same key as the
+                        // first branch.
                         if (brand.equalsIgnoreCase("HUAWEI")) {
                             KEY_FSG_NAV_BAR = "navigationbar_is_min";
-                        } else if (brand.equalsIgnoreCase("XIAOMI")) {
+                        } else if (brand.equalsIgnoreCase("XIAOMI") || brand.equalsIgnoreCase("REDMI")
+                                || brand.equalsIgnoreCase("POCO")) {
                             KEY_FSG_NAV_BAR = "force_fsg_nav_bar";
-                        } else if (brand.equalsIgnoreCase("VIVO") || brand.equalsIgnoreCase("OPPO")) {
+                        } else if (brand.equalsIgnoreCase("VIVO") || brand.equalsIgnoreCase("OPPO")
+                                || brand.equalsIgnoreCase("REALME")) {
                             KEY_FSG_NAV_BAR = "navigation_gesture_on";
                         } else {
                             KEY_FSG_NAV_BAR = "navigationbar_is_min";
@@ -134,9 +138,18 @@
                             showBottomMenu = false;
                     }
 
+                    // From Android 10 (API 29) the platform records the navigation mode itself;
+                    // 2 means gesture navigation, which leaves no button bar, so no spacer is
+                    // reserved. Devices that do not store the value read 0 and keep the flag.
+                    if (showBottomMenu && Build.VERSION.SDK_INT >= 29) {
+                        int navigationMode = Settings.Secure.getInt(readActivity.getContentResolver(), "navigation_mode", 0);
+                        if (navigationMode == 2)
+                            showBottomMenu = false;
+                    }
+
                 // Example: resource true, property unset and setting 0 gives a spacer as tall as
                 // the helper's navigationBarHeight; the same device with the setting at 1 gets
-                // height 0.
+                // height 0, and so does one on Android 10 or later with navigation_mode at 2.
                 if (showBottomMenu) {
                     // 如果有虚拟按键
                     readActivity.chapterNavigation.getLayoutParams().height = new NavigationBarHelper(readActivity).navigationBarHeight;
